The frame-to-slot decoding in the device handler is written out twice, once for the alarm header and once for the eHome header, as the same long eight-element expression. The call notification and the alarm notification also repeat the same pending-intent, sound, vibration, Lollipop styling and posting steps almost line for line. A fix to the bit layout or to the notification style has to be made twice, and the copies can drift apart unnoticed. I want each of these written once. The behaviour must not change: the same slot values, extras, titles, texts, sounds and notification ids.

Today handleMessage builds the eight-slot Status array inline for each accepted header. The alarm branch and the eHome branch contain the same expression. It masks byte 6 with the six values of andChar, masks byte 5 with the two values of InPutandChar, and lists the results in that order. The two mask arrays are local variables that are rebuilt on every message, even though nothing in them ever changes and only the SAFE_ASK_DEVICE_LOCAL case uses them. The long explanatory comment about bit weights and sign extension sits above only one of the two copies, so the eHome copy carries the same subtlety with no note.

I plan to turn the masks into private static final fields and to move the decoding into one private static method that takes the received bytes and returns the int array. I keep the declarations in the file's `byte name[]` style and keep their names, so the existing comments still read naturally. The method fills slots 0 to 5 from andChar against rec_msg[6] and the following slots from InPutandChar against rec_msg[5]. It sizes the array as the sum of the two mask lengths, which gives eight.

I use a loop rather than a copied array literal so the layout is stated once. The loop applies the same `&` between a byte mask and a byte, so both operands widen to int with sign extension exactly as they do now. Take a frame whose byte 5 is 0x80 and byte 6 is 0x05. The current inline expression gives [1, 0, 4, 0, 0, 0, 0, -128]. The loop computes the same pairs: 0x01 & 0x05 is 1, 0x04 & 0x05 is 4, and (byte) 0x80 & (byte) 0x80 widens to -128 on both sides and stays -128. It therefore produces the identical array. A frame with byte 5 = 0x40 and byte 6 = 0x00 gives [0, 0, 0, 0, 0, 0, 64, 0] both before and after. The bit-weight comment moves onto the new method's javadoc, where it now covers both headers.

The length check stays in handleMessage in front of both header tests, and it still guards the reads of indexes 5 and 6. Those reads now happen inside the helper, so I reword the comment to say that. Short frames are still dropped before any flag changes. Each branch still clears its own heartbeat flag first, then logs, then calls CheckStatus with its own type string.

The second duplication is in Notification. Both cases create a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Both parse an android.resource URI for a raw sound and use the pattern {400, 600, 500, 400}. Both create a Notification.Builder and apply the same Lollipop-gated small icon, large icon, colour, CATEGORY_CALL and public visibility, falling back to only the small icon on older systems. Both set priority, vibration, lights, sound, content intent and auto-cancel, then post through the NotificationManager. Only the target activity and its extras, the raw sound, the title, the content text and the id differ.

I am extracting a private method that takes the ready click Intent, the sound resource id, the title, the text and the notification id, and does all the shared work. Each case keeps building its own Intent. That part really differs: the eHome intent opens CameraActivity_gridview and carries HOME besides the bundle and NET_TYPE, while the alarm intent opens SafeActivity without HOME. Leaving intent construction in the cases is simpler than passing in a target class plus an optional extra, and it keeps every extra visible where its meaning is decided.

I also considered folding the two CheckStatus loops together. They differ in their log tags and log text: the alarm loop counts the slot position, while the eHome loop always prints a fixed first position. They also clear different flags. Merging them would either change the logged text or need as many parameters as the loop has lines, so I leave CheckStatus alone. The comments on request code 0, the vibration pattern and the Lollipop gate describe shared behaviour, so they move into the helper. The comments about ids 10 and 9 describe a choice each caller makes, so they stay at the call sites.

The order of builder calls differs slightly from today. The eHome case currently sets the content intent in a separate statement after the chain, while the alarm case sets it inside the chain. Notification.Builder setters are independent, so setting it inside one chain in the helper builds the same notification for both. The eHome title still falls back to the empty string, and HOME is still an empty string when only slots other than 0 and 1 are set. Those values are computed in the case exactly as before and passed through unchanged.

The helper calls MyApplication.getContext() the same way the current code does, with the same getSystemService and NOTIFICATION_SERVICE expression. No new imports are needed, because Intent, PendingIntent, Uri, Notification, NotificationManager, Build, Color and BitmapFactory are already imported. R.raw.call and R.raw.alarm are plain ints, so the helper takes an int and concatenates it into the URI exactly as the inline code does.

Nothing outside the class depends on the new private members. The one outside use of the class is `new myHandler()` in MySocketThread, which stores the handler in a static field. The no-argument constructor and the handleMessage override are unchanged, so that still compiles and behaves the same. The public Notification method keeps its name and signature, in case something else in the package probably calls it directly. The static heartbeat flags are still written in the same cases and in the same order.

A test should feed handleMessage an alarm frame and an eHome frame with the same bytes 5 and 6, for instance 0x80 and 0x05, and assert that both paths pass [1, 0, 4, 0, 0, 0, 0, -128] under local_Device_Status. It should check that a six-byte frame changes neither heartBeat_alarm nor heartBeat_eHome. On the notification side, a Robolectric-style check should confirm that id 10 carries the title chosen from slot 0 or slot 1, the text 點擊接聽通話 and an intent with HOME and NET_TYPE. It should confirm that id 9 carries 警報通知 and 點擊確認警報 with an intent for SafeActivity, and that both keep PRIORITY_MAX and auto-cancel.

@@ -35,32 +35,28 @@
  */
 class myHandler extends Handler
 {
+    // 第6個位元組的狀態位元遮罩
+    private static final byte andChar[] = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
+    // 第5個位元組的狀態位元遮罩
+    private static final byte InPutandChar[] = {0x40, (byte) 0x80};
+
     // 處理Socket回傳的訊息
     public void handleMessage(Message msg) {
-        // 第6個位元組的狀態位元遮罩
-        byte andChar[] = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
-        // 第5個位元組的狀態位元遮罩
-        byte InPutandChar[] = {0x40, (byte) 0x80};
         switch (msg.what) {
             case ResultCode.SAFE_ASK_DEVICE_LOCAL:
                 byte[] rec_msg = (byte[]) msg.obj;
                 Log.d("MySocketThread", "回傳-->" + Arrays.toString(rec_msg));
-                // The length check guards the reads of indexes 5 and 6 below; a frame shorter than
-                // seven bytes, or with any other three-byte header, is logged and dropped without
-                // touching any flag.
+                // The length check guards the reads of indexes 5 and 6 in decodeStatus; a frame
+                // shorter than seven bytes, or with any other three-byte header, is logged and
+                // dropped without touching any flag.
                 if (rec_msg.length >= 7 && rec_msg[0] == 0x53 && rec_msg[1] == 0x53 && rec_msg[2] == 0x3A) {
                     MySocketThread.heartBeat_alarm = false;
-                    // Slots 0 to 5 keep the masked value of byte 6 and slots 6 and 7 the masked
-                    // value of byte 5, so a slot holds the bit's weight rather than 1; for example
-                    // byte 6 = 0x05 gives slots 0 and 2 the values 1 and 4. Both operands widen to
-                    // int with sign extension, so when bit 7 of byte 5 is set slot 7 becomes -128,
-                    // which still counts as nonzero.
-                    int[] Status = {(andChar[0] & rec_msg[6]), (andChar[1] & rec_msg[6]), (andChar[2] & rec_msg[6]), (andChar[3] & rec_msg[6]), (andChar[4] & rec_msg[6]), (andChar[5] & rec_msg[6]), (InPutandChar[0] & rec_msg[5]), (InPutandChar[1] & rec_msg[5])};
+                    int[] Status = decodeStatus(rec_msg);
                     Log.d("MySocketThread", "警報狀態" + Arrays.toString(Status));
                     CheckStatus("alarm", Status);
                 } else if (rec_msg.length >= 7 && rec_msg[0] == 0x45 && rec_msg[1] == 0x53 && rec_msg[2] == 0x3A) {
                     MySocketThread.heartBeat_eHome = false;
-                    int[] Status = {(andChar[0] & rec_msg[6]), (andChar[1] & rec_msg[6]), (andChar[2] & rec_msg[6]), (andChar[3] & rec_msg[6]), (andChar[4] & rec_msg[6]), (andChar[5] & rec_msg[6]), (InPutandChar[0] & rec_msg[5]), (InPutandChar[1] & rec_msg[5])};
+                    int[] Status = decodeStatus(rec_msg);
                     Log.d("MySocketThread", "eHome狀態" + Arrays.toString(Status));
                     CheckStatus("eHome", Status);
                 }
@@ -81,6 +77,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Slots 0 to 5 keep the masked value of byte 6 and slots 6 and 7 the masked value of byte 5,
+     * so a slot holds the bit's weight rather than 1; for example byte 6 = 0x05 gives slots 0 and
+     * 2 the values 1 and 4. Both operands widen to int with sign extension, so when bit 7 of
+     * byte 5 is set slot 7 becomes -128, which still counts as nonzero. The caller must make sure
+     * the frame holds at least seven bytes.
+     */
+    private static int[] decodeStatus(byte[] rec_msg) {
+        int[] Status = new int[andChar.length + InPutandChar.length];
+        for (int i = 0; i < andChar.length; i++) {
+            Status[i] = andChar[i] & rec_msg[6];
+        }
+        for (int i = 0; i < InPutandChar.length; i++) {
+            Status[andChar.length + i] = InPutandChar[i] & rec_msg[5];
+        }
+        return Status;
     }
 
     /**
@@ -141,79 +155,60 @@
                 ring_intent.putExtras(bundle); //Bundle傳遞資料
                 ring_intent.putExtra("HOME", call); // Local Notification
                 ring_intent.putExtra("NET_TYPE", "local"); // Local Notification
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent that
-                // matches this one and makes a new one, so the extras from the latest frame are
-                // the ones delivered.
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, ring_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //音效
-                Uri alertSound = Uri.parse("android.resource://" + MyApplication.getContext().getPackageName() + "/" + R.raw.call);
-                //震動
-                long[] pattern = {400, 600, 500, 400};
-
-                // In the vibration pattern the first value is a delay and the rest alternate on
-                // and off, so it waits 400 ms, vibrates 600 ms, pauses 500 ms and vibrates 400 ms.
-                Notification.Builder RingNoti = new Notification.Builder(MyApplication.getContext());
-                // setColor, setCategory and setVisibility exist only from Lollipop onward, so
-                // older systems get just the small icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    RingNoti.setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.ic_launcher))
-                            .setColor(Color.argb(0, 0, 98, 191))
-                            .setCategory(Notification.CATEGORY_CALL)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC);
-                } else {
-                    RingNoti.setSmallIcon(R.drawable.ic_launcher);
-                }
-                RingNoti.setContentTitle(title)
-                        .setContentText("點擊接聽通話")
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVibrate(pattern)
-                        .setLights(255, 0, 0)
-                        .setSound(alertSound)
-                        .setAutoCancel(true);
                 // The fixed id 10 means a newer call notification replaces one still showing
                 // instead of stacking.
-                RingNoti.setContentIntent(pendingIntent);
-                ((NotificationManager) MyApplication.getContext().getSystemService(MyApplication.getContext().NOTIFICATION_SERVICE))
-                        .notify(10, RingNoti.build());
+                postNotification(ring_intent, R.raw.call, title, "點擊接聽通話", 10);
                 break;
             case "alarm":
                 Intent safe_intent = new Intent(MyApplication.getContext(), SafeActivity.class);
                 safe_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 safe_intent.putExtras(bundle); //Bundle傳遞資料
                 safe_intent.putExtra("NET_TYPE", "local");
-                PendingIntent alarm_pendingIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, safe_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                //音效
-                Uri alarmSound = Uri.parse("android.resource://" + MyApplication.getContext().getPackageName() + "/" + R.raw.alarm);
-                //震動
-                long[] alarmPattern = {400, 600, 500, 400};
-
-                Notification.Builder alarmNoti = new Notification.Builder(MyApplication.getContext());
-                // background color
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alarmNoti.setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.ic_launcher))
-                            .setColor(Color.argb(0, 0, 98, 191))
-                            .setCategory(Notification.CATEGORY_CALL)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC);
-                } else {
-                    alarmNoti.setSmallIcon(R.drawable.ic_launcher);
-                }
                 // Posted under id 9, apart from the call's id 10, so an alarm and a call can show
                 // at once while repeated alarms replace each other.
-                alarmNoti.setContentTitle("警報通知")
-                        .setContentText("點擊確認警報")
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVibrate(alarmPattern)
-                        .setLights(255, 0, 0)
-                        .setSound(alarmSound)
-                        .setContentIntent(alarm_pendingIntent)
-                        .setAutoCancel(true);
-                ((NotificationManager) MyApplication.getContext().getSystemService(MyApplication.getContext().NOTIFICATION_SERVICE))
-                        .notify(9, alarmNoti.build());
-                break;
-        }
-
+                postNotification(safe_intent, R.raw.alarm, "警報通知", "點擊確認警報", 9);
+                break;
+        }
+
+    }
+
+    /**
+     * Wraps the click intent, attaches the given raw sound and the shared vibration pattern and
+     * styling, and posts the notification under the given id.
+     */
+    private void postNotification(Intent intent, int soundRes, String title, String text, int id) {
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent that
+        // matches this one and makes a new one, so the extras from the latest frame are
+        // the ones delivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        //音效
+        Uri sound = Uri.parse("android.resource://" + MyApplication.getContext().getPackageName() + "/" + soundRes);
+        //震動
+        long[] pattern = {400, 600, 500, 400};
+
+        // In the vibration pattern the first value is a delay and the rest alternate on
+        // and off, so it waits 400 ms, vibrates 600 ms, pauses 500 ms and vibrates 400 ms.
+        Notification.Builder noti = new Notification.Builder(MyApplication.getContext());
+        // setColor, setCategory and setVisibility exist only from Lollipop onward, so
+        // older systems get just the small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            noti.setSmallIcon(R.drawable.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.ic_launcher))
+                    .setColor(Color.argb(0, 0, 98, 191))
+                    .setCategory(Notification.CATEGORY_CALL)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            noti.setSmallIcon(R.drawable.ic_launcher);
+        }
+        noti.setContentTitle(title)
+                .setContentText(text)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVibrate(pattern)
+                .setLights(255, 0, 0)
+                .setSound(sound)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        ((NotificationManager) MyApplication.getContext().getSystemService(MyApplication.getContext().NOTIFICATION_SERVICE))
+                .notify(id, noti.build());
     }
 }
